The manager knows which station is current but offers no way to change it. The stored choice is only read back, or replaced by the first station when it has gone from the data. A caller that lets the listener pick another station has to write the preferences itself and then trigger a refresh. Nothing tells interested parts of the app that the current station moved.

Switching should be one checked call. It should reject ids the loaded data does not contain, store a valid choice so it survives restarts, and let listeners follow every change of the current station.

Today the current station lives in the static `lastStationId`. Only `refreshLastStationId` writes it. That method reads the stored id from the `player_library` preferences and walks the `stations` array of the loaded data. If one of the ids equals the stored value, it keeps that value. Otherwise it falls back to the first station's id, or null, and writes the fallback back under `last_station_id`. So the choice can be restored and repaired, but it can never be made. No code path here records a station the user picked.

The service code reads `ApplicationManager.getLastStationId()` in several places to look up channels. Every consumer therefore asks for the value at some moment and has no way to learn that it changed in between. If a station switch is added without a notification, those places keep their old lists until something else makes them look again.

I want two things. The first is a public call that makes a given station current. It must check that the id really exists in the loaded data, store it in the same preferences key, and update `lastStationId`. The second is a subscription that hands out the current station and every later change. The file already publishes the loaded data through a `BehaviorSubject` and `subscribeToApplication`, so the natural shape is a second `BehaviorSubject<String>` with a matching subscribe method. It replays the latest station to a late subscriber in the same way the data subject replays the latest load.

Unlike the data subject, this one should be created once and never swapped. Station changes are not reloads, so there is no reason for the "subscribe after updateObservable" rule to spread to it. A subscriber can attach at any time and simply gets the latest value, if there is one. It also never receives an error, because picking a station cannot fail in a way that should end the stream.

Both `refreshLastStationId` and the new selection call have to assign `lastStationId`. I route both through a single private setter that also publishes, so the two cannot drift apart. The setter publishes only when the value actually differs, compared with `Objects.equals` so that null is handled. Without that check, every repeated refresh would push an identical id. A consumer that reloads channels on each notification would then redo work for nothing. A change from a real id to null is still published. This happens when a reload leaves the data without stations, and listeners should learn that there is no current station any more.

I keep the logic of `refreshLastStationId` exactly as it is. A matching stored id is kept without writing the preferences. A missing one is replaced by the first id and written back, and a null first id still clears the key through `putString` with null. The only changes are that the two assignments go through the setter, and that the preferences object comes from a small private helper. The selection call needs the same `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` lookup, and spelling it out twice invites a mismatch in name or mode later.

For the existence check I add a private lookup that returns the station object with the given id, or null. It tolerates three things. It tolerates `application` being null, because a caller may try to switch before the first load finishes. It tolerates a missing `stations` array. It tolerates array entries that are not objects. The selection call is new, so it should simply report failure in those states instead of throwing.

I considered reusing the loop inside `refreshLastStationId` by rewriting that method on top of the lookup. Its loop does two jobs in one pass, though: remembering the first id and matching the stored one. It also compares with `id.equals(stored)`, where `id` comes from `optString` and so is never null. Rewriting it would risk subtle differences, for instance around an empty id on a station without an `id` field. I leave it alone.

The selection call returns a boolean. It returns false, with no change to preferences, `lastStationId` or subscribers, when the id is null or not present in the data. It also returns false before any load, because the lookup then finds nothing. On success it writes the id with `apply()`, the same asynchronous style the refresh already uses, and then goes through the setter. Selecting the station that is already current still returns true and rewrites the same value. The setter sees no change and stays silent.

Threading follows what the file already assumes. `application` is written only on the main thread, inside the posted runnable. Callers are expected to select and refresh from there too, and station notifications arrive on the thread that caused them. I state that in the subscribe method's comment rather than adding a handler hop. A hop would change the ordering that `refreshLastStationId` callers rely on: today `getLastStationId()` is correct immediately after the call returns, and it still is.

Take data with stations `a` and `b` and a stored `b`. Today, `refreshLastStationId` leaves `lastStationId` at `b`, and there is no way to move to `a` from this class. With the new lines the refresh still yields `b`, and the station subject emits `b` once, because the value changed from null. Selecting `a` then stores `a`, sets `lastStationId` to `a`, emits `a` and returns true. Selecting `x` returns false and leaves everything at `a`. A later refresh finds the stored `a` in the data, keeps it and emits nothing.

Callers that exist today keep working unchanged. `getLastStationId`, `refreshLastStationId`, `updateObservable` and `subscribeToApplication` keep their signatures and results. The only visible additions are the new public methods. The header comment and the javadoc on `lastStationId` need updating, because the javadoc says the value stays null until the refresh runs, and the new call can also set it. The only new import is `java.util.Objects`.

A test should pin down several things. Selecting a present id updates `getLastStationId()`, the stored preference and the subscriber. Selecting an absent id, a null id, or any id before a load returns false and changes nothing. A refresh that lands on the same station emits nothing new. A late subscriber receives the current station immediately. A reload that drops all stations, followed by a refresh, publishes null and clears the stored key.

@@ -2,7 +2,9 @@
  * Loads the bundled data file from the assets on a background thread and publishes the parsed JSON
  * through a subject, keeping the latest result in application. updateObservable must run after
  * setContext. Subscribers should subscribe after updateObservable, because each load replaces the
- * subject. refreshLastStationId reads application, so it needs a finished load.
+ * subject. refreshLastStationId reads application, so it needs a finished load. selectStation checks
+ * the id against application as well and refuses any id before a load. Both tell station subscribers
+ * whenever the current station changes; that subject is never replaced.
  */
 package com.fenvitor.player.library.managers.application;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -28,13 +31,16 @@
     private static final String KEY_LAST_STATION = "last_station_id";
     private static ApplicationManager instance;
     /**
-     * Static; null until refreshLastStationId has run.
+     * Static; null until refreshLastStationId or selectStation has run. Written only through
+     * setLastStationId, so station subscribers hear of every change.
      */
     private static String lastStationId;
 
     private Context context;
     private JSONObject application;
     private BehaviorSubject<JSONObject> subject = BehaviorSubject.create();
+    /** Tells subscribers about the current station each time it changes; replays the latest one. */
+    private final BehaviorSubject<String> stationSubject = BehaviorSubject.create();
 
     public static synchronized ApplicationManager getInstance() {
         if (instance == null) {
@@ -61,9 +67,38 @@
         return application;
     }
 
+    /**
+     * Makes the given station the current one and stores it, so it is kept across restarts. Returns
+     * false, changing nothing, when no data is loaded yet or the data holds no station with that id.
+     */
+    public boolean selectStation(String stationId) {
+        if (stationId == null || findStation(stationId) == null) {
+            return false;
+        }
+        preferences().edit().putString(KEY_LAST_STATION, stationId).apply();
+        setLastStationId(stationId);
+        return true;
+    }
+
+    /** Returns the station with the given id from the loaded data, or null if there is none. */
+    private JSONObject findStation(String stationId) {
+        JSONArray stations = application == null ? null : application.optJSONArray("stations");
+        for (int i = 0; stations != null && i < stations.length(); i++) {
+            JSONObject station = stations.optJSONObject(i);
+            if (station != null && stationId.equals(station.optString("id"))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** Keeps the stored station when the data still holds it, else takes the first station. */
     public void refreshLastStationId() {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         String stored = preferences.getString(KEY_LAST_STATION, null);
         // With no stations array, or an empty one, first stays null and the stored key is cleared,
         // since putString with null removes it.
@@ -77,12 +112,21 @@
             // Example: a stored "b" with stations a and b is kept; a stored "x" falls back to "a",
             // and "a" is written back.
             if (id.equals(stored)) {
-                lastStationId = stored;
+                setLastStationId(stored);
                 return;
             }
         }
-        lastStationId = first;
+        setLastStationId(first);
         preferences.edit().putString(KEY_LAST_STATION, first).apply();
+    }
+
+    /** Sets the current station and tells station subscribers, but only when it really changes. */
+    private void setLastStationId(String stationId) {
+        if (Objects.equals(lastStationId, stationId)) {
+            return;
+        }
+        lastStationId = stationId;
+        stationSubject.onNext(stationId);
     }
 
     /** Reads the data file again in the background unless it is loaded and force is false. */
@@ -122,4 +166,13 @@
     public Subscription subscribeToApplication(Action1<JSONObject> onData, Action1<Throwable> onError) {
         return subject.subscribe(onData, onError);
     }
+
+    /**
+     * Delivers the latest station change at once, if there has been one, and then every later change
+     * made by refreshLastStationId or selectStation. A null value means there is no station. Changes
+     * arrive on the thread that made them, normally the main thread.
+     */
+    public Subscription subscribeToLastStation(Action1<String> onStation) {
+        return stationSubject.subscribe(onStation);
+    }
 }
